Searching the survey list falls short in two situations. If I type while the surveys are still loading, the rows that arrive afterwards don't reliably follow what I typed. If nothing matches, the grid simply goes blank, as though the village had no surveys or the screen had broken. Please make late-arriving rows respect the current search, and show the existing empty panel when a search finds nothing. Tapping that panel should then drop the search and bring the rows back without downloading again. Closing the search must always restore the full list, and a truly empty village must keep its tap-to-retry.

The search on this screen is one line deep. Each text change calls adapter.getFilter().filter(newText) and nothing else remembers that a search is going on. The text isn't stored, the outcome of the filter isn't looked at, and onSearchViewClosed is empty. That holds up when the list is already loaded and something matches, but the screen has at least two other states the search should cope with.

The first is a search typed before the server has answered. The filter then runs over an empty surveysDetailsModelList. Later the callback does surveysDetailsModelList.addAll(...) and adapter.notifyDataSetChanged(), and no filter runs after that. What the grid shows depends on what the adapter kept from the earlier filter run. Most likely it holds a separate, empty result list, so the new rows stay hidden until the next keystroke. If it does fall back to the shared list, the rows appear unfiltered. Either way the grid disagrees with the search bar.

The second is a search that matches nothing. The filter is called without a listener, so the activity never learns that the grid has become empty. The user sees a blank area and cannot tell a missing candidate from a missing list. The screen already has content_empty_view for saying there is nothing here, so I want to reuse it and not invent a new view or a new text that would need translating.

Reusing the panel has a consequence in dataError. Today a tap there hides the panel and calls getListOfData(), which is right for an empty village. After a fruitless search it would be wrong: the rows are already in memory, the fetch adds its rows with addAll, and so a second fetch would probably list every survey twice. The tap therefore has to know why the panel is up, and that is what the boolean noMatchShown records.

I keep the current text in searchText and send every filter request through one method, applySearch. The text listener calls it with the new text, the fetch callback calls it again once rows have been added, and closing the search calls it with an empty string if a text is still held. With a single entry point, the stored text and the filter applied to the grid cannot drift apart.

Filtering on Android is asynchronous: the work happens on a worker thread and the listener is told on the main thread. Two requests close together can both report back. Suppose the text is typed during loading and the rows land a moment later. The first run finds zero rows for an empty list, the second finds the true matches, and the first completion may arrive after the rows are in. Comparing texts wouldn't separate them, because the text is the same both times. So I number the requests with searchRun and let only the newest one touch the panel.

For the result I ask adapter.getCount() and ignore the count passed to onFilterComplete. That argument is only as good as the count field the adapter's filter fills in, and it is easy for a filter to set the values and forget the count. The grid draws from getCount(), so it says exactly what the user sees. The platform publishes the results before it calls the listener, so the number is current at that point.

The no-match panel needs three things to be true: the text is not empty, surveysDetailsModelList has rows, and the adapter shows none. The middle condition matters. While the fetch is running, or after it has failed, there are no rows, and claiming that nothing matched would be misleading. It also keeps the search away from the panel of an empty village, since showNoMatches returns at once when its argument equals noMatchShown and so never hides a panel it did not put up.

Take a village with three surveys, none of which matches "zzz". Under the present lines, typing "zzz" filters the adapter to zero rows and leaves a blank grid, with content_empty_view untouched. Under the new ones the completion sees a non-empty text, three rows in the list and getCount() equal to 0, so the panel becomes visible. A tap calls dropSearch, which hides it and closes the bar, and the filter with "" brings the three rows back without a request.

Now take "ra" typed while loading, with five surveys arriving of which two match. At present the callback only notifies the adapter, so the grid shows none or all five, depending on what the adapter kept. With the change searchRun is already above zero when the rows are added, so applySearch("ra") runs over the full list and the grid settles on the two matches. A late completion from the first run carries a lower number and is ignored.

I test searchRun > 0 in the callback and not whether searchText is non-empty. Someone may type "ra" and clear it again before the answer comes. The text is then empty, yet the adapter may be holding a result computed from the empty list. Running the filter once more with "" takes care of that. If nobody has searched, the counter is still zero and loading goes exactly as it does now, with a plain notifyDataSetChanged().

Closing the bar probably clears its text and so triggers the text listener already. I don't want to lean on that, so onSearchViewClosed applies the empty text itself when searchText still holds something. When the listener got there first, the check skips a needless second run. Likewise dropSearch only closes the bar if it is open, and otherwise applies the empty text directly, so a tap on the panel always leads back to the rows.

I considered clearing the list and fetching again for every tap, which would keep dataError simple. It costs a request on what may be a poor village connection, and it can't help while the filter is still in force, because the same text would match nothing again. The generated view binding calls target.dataError() with no arguments, so that method keeps its name and visibility. One thing still has to be checked in the layout: whether the panel overlaps the add button when a search finds nothing. A tap removes it in any case.

A test should pin down four things: rows that arrive during a search are filtered by it; an unmatched search shows the panel, and a tap restores the rows without another request; an empty village still fetches on tap; and closing the search leaves neither filter nor panel behind. A fifth worth having is the late completion, where an outdated run reporting zero rows must not raise the panel over a grid that has matches.

@@ -5,7 +5,9 @@
  * Retrofit callback appends the server's surveys to that list and refreshes the adapter, or else
  * reveals the empty or network panel. The add button and onActivityResult store identifiers
  * through HelpRemember and pass control to Helper.getSurveyFromServer, and returned answers go to
- * Helper.formSubmission. Tapping an error panel hides it and repeats the fetch.
+ * Helper.formSubmission. Tapping an error panel hides it and repeats the fetch. The search text is
+ * kept so that rows arriving later are filtered too, and a search that matches nothing reuses the
+ * empty panel, where a tap drops the search instead of fetching.
  */
 package com.eltedex.associate.ngoFlow.activity;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -83,6 +86,19 @@
     private String from = "";
     private List<NGOSurveysDetailsModel> surveysDetailsModelList = new ArrayList<>();
     /**
+     * The text the grid is filtered by; empty while no search is active.
+     */
+    private String searchText = "";
+    /**
+     * Number of the latest filter request, zero until the first search. Filtering is asynchronous,
+     * so a completion with a lower number is out of date.
+     */
+    private int searchRun = 0;
+    /**
+     * True while the empty panel stands for a search without matches and not for an empty village.
+     */
+    private boolean noMatchShown = false;
+    /**
      * Defaults for the two submit path parts and the form path. The add button writes out whatever
      * these hold, and a non-empty server reply overwrites all three with values from its first
      * survey.
@@ -211,6 +227,12 @@
 
                 surveysDetailsModelList.addAll(response.body().getSurveys());
                 adapter.notifyDataSetChanged();
+                // A search made while the fetch was running only saw the empty list, so it is
+                // repeated over the new rows. This includes a text that was typed and cleared
+                // again, because the adapter may still hold the result of that run.
+                if (searchRun > 0) {
+                    applySearch(searchText);
+                }
             }
 
             @Override
@@ -275,7 +297,7 @@
             public boolean onQueryTextChange(String newText) {
                 Helper.fabricSearchTrigger("Act_NGO_ONE_BA");
 
-                adapter.getFilter().filter(newText);
+                applySearch(newText);
                 return false;
             }
         });
@@ -287,9 +309,58 @@
 
             @Override
             public void onSearchViewClosed() {
-
+                // A closed search bar shows no text, so no filter may stay behind it.
+                if (!searchText.isEmpty()) {
+                    applySearch("");
+                }
             }
         });
+    }
+
+    /**
+     * Remembers the text and filters the grid by it. Once the latest request completes, the empty
+     * panel is shown or hidden to match the result.
+     */
+    private void applySearch(String text) {
+        searchText = text;
+        final int run = ++searchRun;
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (run != searchRun) {
+                    return;
+                }
+                // Without any loaded rows the grid is empty for another reason than the search.
+                // The adapter is asked for its count because that is what the grid draws.
+                showNoMatches(!searchText.isEmpty()
+                        && !surveysDetailsModelList.isEmpty()
+                        && adapter.getCount() == 0);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the empty panel on behalf of the search. A panel that was put up for an empty
+     * village is left alone.
+     */
+    private void showNoMatches(boolean noMatches) {
+        if (noMatches == noMatchShown) {
+            return;
+        }
+        noMatchShown = noMatches;
+        content_empty_view.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves a search without matches and brings all loaded rows back.
+     */
+    private void dropSearch() {
+        showNoMatches(false);
+        if (searchView.isSearchOpen()) {
+            searchView.closeSearch();
+        } else {
+            applySearch("");
+        }
     }
 
     /**
@@ -329,10 +400,16 @@
     }
 
     /**
-     * Hides the empty panel and fetches again; ButterKnife wires this to the liDataError view.
+     * Hides the empty panel and fetches again, or only drops the search when the panel stands for a
+     * search without matches; ButterKnife wires this to the liDataError view.
      */
     @OnClick(R.id.liDataError)
     public void dataError() {
+        // The rows are already loaded in this case, and another fetch would append them again.
+        if (noMatchShown) {
+            dropSearch();
+            return;
+        }
         content_empty_view.setVisibility(View.GONE);
         getListOfData();
     }
